ConfigDetail hands its settings over raw, so each screen that uses them has to interpret them itself. The menu list may be null and carries its order only in `sort`, the three navigation bars are separate nullable fields, the price limits are strings, and the default filter is a "0"/"1" string. Callers should be able to ask the configuration for the menus in order, for the navigation bars that are present, in order, whether a price is within the configured limits, and whether the default filter is manual. Existing fields, their types and defaults must stay as they are.

`ConfigDetail` is a plain holder at the moment. `menuList` is a `List<Menu>?` that starts as null, `navigationBar1` to `navigationBar3` are separate `Menu?` fields, `priceRangeMin` and `priceRangeMax` are strings that start empty, and `defaultFilter` is a string whose trailing comment assigns 0 to automatic and 1 to manual. Nothing in the class turns these into values that a screen can use directly, so the rules exist only as comments and field names.

That matters because the instance is shared: `ConfigHelper` exposes it as a `MutableLiveData<ConfigByKeyBean>` named `homeConfig`. Any observer that needs the menus or the price limits has to repeat the null check, the sorting and the parsing, and two observers can easily disagree. The natural place for one interpretation is the class that owns the fields.

The price limits are the easiest setting to get wrong. Take `priceRangeMin` as "9", `priceRangeMax` as "100" and a price of 50. Today a caller gets two strings, and comparing them as text puts "50" below "9", so a valid price is rejected. With both limits parsed as `BigDecimal`, 50 is at least 9 and at most 100, so the answer is true. I prefer `BigDecimal` to `Double` because these are money amounts, and its `compareTo` ignores scale, so 100.00 still counts as equal to an upper limit of "100".

An empty limit needs a clear meaning, because empty is the default for both fields. I treat a blank limit as no limit on that side, so an instance with nothing set accepts every price. Text that is not a number is treated the same way, since a single mistyped setting should not hide every order or crash a screen. The cost is that a typo silently widens the range, so the comment states the rule. Both ends are inclusive, and a minimum above the maximum simply matches nothing. I trim before parsing because a stray space would otherwise make a good number unparsable.

For the menus, I read `sort` as ascending, which is the usual meaning but is an assumption that still has to be checked against the screens that draw them. `sortedBy` is stable, so entries with equal `sort` values keep their incoming order. A null `menuList` gives an empty list, which spares callers the null check, and the field itself is neither reordered nor replaced.

The navigation bars use the same `Menu` type, so they get the same ordering through one private helper. If `navigationBar1` has a `sort` of 2, `navigationBar2` is null and `navigationBar3` has a `sort` of 1, a caller today has to test three fields and work out the order. The new function returns the third bar followed by the first. When every `sort` is equal, the bars come back in the order of their numbers, which is the least surprising fallback.

For the filter, only "1" means manual. "0", the empty default and any unknown value all count as automatic, so an unset configuration does not claim that somebody chose manual filtering. I leave `defaultRadius` alone: it is also a string, but its comment speaks of a kilometre interval, and I do not want to fix a format for it without knowing what is actually sent.

The alternative the code suggests is to change the fields themselves, for example to make `menuList` a non-null list or the limits numeric. That would break code that assigns or reads the current types, and it could affect how the configuration is parsed, because this class is probably filled by a JSON library. For the same reason I add functions instead of computed properties, and none of the ones without parameters is named like a getter, so a library that works from getters should not pick up extra fields. The comments on the lists and on `defaultFilter` should also point to the new functions, so that readers find them.

Tests should pin down a fresh `ConfigDetail` first: no menus, no navigation bars, any price accepted and the filter not manual. Beyond that they should cover prices exactly on each limit, only one limit set, a limit that is not a number, the "9" to "100" case, menus with equal `sort` values, a missing middle navigation bar, and `defaultFilter` values of "0" and "1". It is also worth asserting that `menuList` keeps its own order after the sorted menus have been read.

@@ -2,9 +2,13 @@
  * Models a configuration entry looked up by key: its key, raw value, name and a nested
  * ConfigDetail of settings for banners, location refresh, order push, price range, routes and
  * menus. Every field has a default, so an instance can be read before anything is set. Menu serves
- * both menuList and the three navigation bar fields.
+ * both menuList and the three navigation bar fields. ConfigDetail also interprets some of its raw
+ * settings for callers: the menu order, the price range and the default filter. It does so in
+ * functions, not properties, so that the set of configuration fields stays the same.
  */
 package com.ctc.lib_base.bean
+
+import java.math.BigDecimal
 
 class ConfigByKeyBean {
 
@@ -20,7 +24,8 @@
     class ConfigDetail {
         var name: String = ""
         /**
-         * Lists here start as null rather than empty, so callers must check for null.
+         * Lists here start as null rather than empty, so callers must check for null. For menuList,
+         * sortedMenus() takes care of that.
          */
         var activeId: List<Long>? = null
         var bannerCanBeClosed: Boolean = false
@@ -41,6 +46,23 @@
         var navigationBar1: Menu? = null
         var navigationBar2: Menu? = null
         var navigationBar3: Menu? = null
+
+        /**
+         * The entries of menuList in display order, or an empty list when menuList is null.
+         */
+        fun sortedMenus(): List<Menu> = inDisplayOrder(menuList.orEmpty())
+
+        /**
+         * The navigation bars that are present, in display order.
+         */
+        fun sortedNavigationBars(): List<Menu> =
+            inDisplayOrder(listOfNotNull(navigationBar1, navigationBar2, navigationBar3))
+
+        /**
+         * Ascending by sort. Menus with the same sort keep the order they came in.
+         */
+        private fun inDisplayOrder(menus: List<Menu>): List<Menu> = menus.sortedBy { it.sort }
+
         var noDisplayBannerAfterClosedTimes: Int = 0
         var orderListTop: Boolean = false
         var orderPushTime: Int = 0
@@ -48,6 +70,17 @@
         var popStyle: Int = 0
         var priceRangeMin: String = ""
         var priceRangeMax: String = ""
+
+        /**
+         * Whether price lies between priceRangeMin and priceRangeMax, both ends included.
+         * A limit that is blank or not a number does not restrict the price.
+         */
+        fun isPriceInRange(price: BigDecimal): Boolean {
+            val min = priceRangeMin.trim().toBigDecimalOrNull()
+            val max = priceRangeMax.trim().toBigDecimalOrNull()
+            return (min == null || price >= min) && (max == null || price <= max)
+        }
+
         var pulldown: Boolean = false
         var receiveOrderAcceptance: Boolean = false
         var warningContent: String = ""
@@ -61,9 +94,16 @@
         var typeList: List<Int>? = null
         var useFlag: Int = 0
         /**
-         * This is a string, so compare it with "0" or "1", not with integers.
+         * This is a string, so compare it with "0" or "1", not with integers, or call
+         * usesManualFilter().
          */
         var defaultFilter: String = "" //0-自动 1-手动
+
+        /**
+         * True only when defaultFilter is "1". An empty or unknown value counts as automatic.
+         */
+        fun usesManualFilter(): Boolean = defaultFilter == "1"
+
         var defaultRadius: String = "" //巡单筛选公里区间
 
         class Menu {
